The row confirming that both passwords match is hard to use with accessibility settings. With a large system font or a narrow layout, the message is cut after its first line with no sign that anything is missing, so the key word can vanish. The row also gives screen readers no hint that it is a status worth speaking when it appears. The whole message should stay readable, and screen readers should announce it politely and read the row as one item. Where the message already fits, the row should look as it does today.

The row draws an icon and the text "Ambas contraseñas coinciden", and it has two accessibility gaps. The Text sets maxLines to Int.one and passes no overflow, so Compose uses its default, TextOverflow.Clip. The Row's modifier only sets padding and width, so nothing in the semantics tree says that this is a status message. A sighted user with default settings gets a clear cue, while a user with enlarged fonts or a screen reader may get part of it or none.

The clipping is worse than it first looks. Soft wrapping is on by default, so the text breaks at a word boundary and then everything after the first line is dropped. Suppose the width left after the icon holds about 18 characters at the user's font scale. The message has 27 characters, so today the user sees "Ambas contraseñas" and loses "coinciden", which is the word that carries the meaning. With a limit of three lines, the same input gives "Ambas contraseñas" on the first line and "coinciden" on the second. If only about 12 characters fit, today shows just "Ambas", and the new limit puts each of the three words on its own line.

I choose three because the message has three words, so it covers the worst case in which every break falls between words. Removing the limit altogether would also work, but it would let a very narrow layout break words into a tall column of fragments. For that extreme case I set TextOverflow.Ellipsis, so a message that still does not fit shows that it is incomplete. I also considered reading the font scale and raising the limit only when it is large. That would miss narrow layouts at the normal scale, and it is unnecessary: maxLines is only an upper bound, so a message that fits on one line still takes one line.

For screen readers, I mark the Row as a polite live region and merge its descendants. Polite suits a confirmation, because it waits for current speech, such as the echo of typed characters, to finish. Assertive would interrupt the user for good news. Merging makes the icon and the text a single stop, and placing the semantics before the padding makes that stop cover the padded row as well.

An alternative is to send an announcement from an effect through the Android view. That would tie this stateless piece to a side effect and to the platform view, whereas semantics describe the row declaratively and are handled by Compose. I keep the text itself as the spoken content and add no separate description, so the visible and the spoken message cannot drift apart.

Some things follow from this. The import of the one extension is no longer needed once maxLines uses the new constant. The comment above the Text says that maxLines is capped at Int.one, so it has to describe the new limit. Vertical centring stays, which means the icon sits beside the middle of a wrapped message. The row can now grow taller when the text wraps, so I should check that the surrounding screen, which probably scrolls, has room for it.

A Compose test should render the content in a narrow Column with a large font scale and check that the text layout has more than one line and no visual overflow. A second test at the normal scale and a generous width should find exactly one line. A third should find the merged node by its text and assert that its live region is LiveRegionMode.Polite. The spoken result depends on the screen reader, so it still has to be checked on a device, in particular when the row first appears.

@@ -3,6 +3,9 @@
  * row holds an icon and a message saying both passwords match, and both take the theme's primary
  * color. It reads its padding, spacing, colors and typography from MaterialTheme, so its look
  * follows whatever ari schemes the enclosing theme supplies.
+ *
+ * Screen readers treat the row as one item and as a polite live region. The message wraps when it
+ * does not fit on one line, for example with a large system font.
  */
 package com.jalvovia.sale.pos.feature.account.presentation.screens
 
@@ -16,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
-import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.icons_compose.AriIcons
 import com.jalvovia.common.android.library.icons_compose.icons.outlined.messagesconversation.unread
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
@@ -28,9 +34,20 @@
     names = ["ktlint:standard:property-naming", "ktlint:standard:none", "EnumEntryName", "ClassName", "ObjectPropertyName", "RedundantVisibilityModifier", "PropertyName", "LocalVariableName", "PrivatePropertyName"]
 )
 internal object ComposableSingletonsAccountCreateUserScreenKt {
+    /**
+     * Upper bound for the lines of the confirmation message. The message has three words, so it
+     * still fits when every word needs a line of its own.
+     */
+    private const val MESSAGE_MAX_LINES = 3
+
     public val `lambda-1`: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier
+                // Polite, so that the confirmation waits for current speech instead of cutting
+                // it off. Merging makes the icon and the text a single stop.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .padding(
                     all = MaterialTheme.ariPaddingScheme.card,
                 )
@@ -45,12 +62,14 @@
                 tint = MaterialTheme.ariColorScheme.primary,
             )
             // The Row measures the icon first, so fillMaxWidth here takes only the width left
-            // after the icon and the spacing. maxLines is capped at Int.one, and the text uses the
-            // same primary color as the icon tint so the two read as one cue.
+            // after the icon and the spacing. The message takes one line where it fits and wraps
+            // up to MESSAGE_MAX_LINES otherwise. An ellipsis marks anything that is still cut off.
+            // The text uses the same primary color as the icon tint so the two read as one cue.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = "Ambas contraseñas coinciden",
-                maxLines = Int.one,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MESSAGE_MAX_LINES,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.ariColorScheme.primary,
             )
